Every command round trip on the diagnostic link (the read command, check, file, string, 2502, verify and 2105 commands) repeats the same per-attempt block. Each copy creates the service, resets the timeout, clears the reply text, runs the writer thread, joins it, logs the reply and parses it. Seven copies mean any change to how one attempt runs has to be made seven times. The copies already differ in how they log. I want one attempt to be defined in a single place and shared by every send method. Every method's results, retries and log texts must stay exactly as they are today.

The send methods at the bottom of the class all follow one shape. Each builds a frame once with FrameEncoder and loops up to three times. On every pass it calls getInstance, sets timeoutMillis back to 8000, and, if the frame is not empty, does the round trip. For that it creates a DataGate and a CommandWriter, empties backOrder, starts the writer on a new Thread, joins it, copies backOrder into content and logs it. It then turns content into bytes with ByteConverter.hexToBytes and hands both arrays to ResponseParser.parseResponse. Only after that do the methods differ. They differ in how they judge the ParseResult and in what they return.

That shared part is about twenty lines, and it appears seven times. The copies are not quite identical. sendAndReadCommand logs through Logger.verbose with the prefix "BluetoothChatService1 ----> backOrder==", and carries the only comment that explains why the caller blocks. The other six log through Logger.debug with "BluetoothChatService ----> backOrder==". Some name the hex bytes response, some responseBytes and some response1. None of that matters to behaviour, but it shows the copies are already drifting. Any future change to how one attempt runs would have to be made in seven places, and missing one would leave one command behaving differently from the rest. Examples are handling an interrupted join, or how long the writer is given.

I want a single private static method that runs exactly one attempt and returns the ParseResult. It does getInstance, resets timeoutMillis to 8000L, runs the writer when bytes is not empty, logs, converts and parses. Each send method keeps its own loop and its own decision about the result, and the per-attempt code in it shrinks to one call.

The code suggests a bigger alternative. I could fold the whole three-attempt loop into a helper and pass in an acceptance rule. I am not doing that. The methods do not agree on what an attempt yields. sendAndReadCommand returns byteToHex of the first received byte. Three methods return true only when that byte is "00". sendCommand2502 never tests getSuccess and retries only while extractCommand gives an empty string. sendAndVerify compares sent and received first bytes and then looks at the second received byte. sendCommand2105 returns extractPayloadText. Expressing all of that through one callback would need an interface and an anonymous class per method. That is more code than the loops it replaces, and it would hide the rules that differ. The part that is truly identical is the attempt itself, so that is what moves.

The logging difference has to survive, because the task keeps log texts unchanged. The helper takes a boolean. When it is true, the helper logs through Logger.verbose with the "BluetoothChatService1" prefix and the same line split as before. When it is false, it logs through Logger.debug with the "BluetoothChatService" prefix. sendAndReadCommand passes true and the six others pass false. The log call stays inside the bytes.length > 0 branch, exactly where it sits now, so an empty frame still produces no log line.

The empty-frame case needs care because of how content lives today. It is declared once before the loop as "" and is reassigned only inside the bytes.length > 0 branch. So when the frame is empty, every attempt parses the empty string. When it is not, every attempt parses the fresh backOrder. Declaring content as "" inside the helper on each call gives the same value in both cases. No attempt in the current code can see a previous attempt's content: for a non-empty frame it is always overwritten, and for an empty one it never changes.

The helper also keeps the local variable named buffer of type DataGate. It shadows the static field buffer just as every copy does today. The writer sees a fresh DataGate on each attempt, and the static field is left to whatever PacketSender assigns through it. Clearing backOrder before starting the thread also stays, so the field comment still holds: backOrder is cleared before each attempt and read after the join.

A worked example with sendCheckCommand: say the writer leaves backOrder as "" on every attempt, as it would if no reply arrived. Today each of the three passes logs "BluetoothChatService ----> backOrder==" through debug, parses an empty response, and moves on if the parser rejects it. The method returns false after the third pass. After the change, each of the three calls to the helper logs the same line through debug and returns the same ParseResult. The loop in sendCheckCommand applies the same success-and-"00" test and returns false after three passes. sendAndReadCommand in the same situation logs "BluetoothChatService1 ----> backOrder==" through verbose three times before and after, and returns "".

A second example: suppose backOrder holds a reply for sendCommand2502 from which extractCommand gets a non-empty string on the first pass. Today the loop breaks after one attempt and returns it. After the change, the helper's result goes straight into extractCommand, rs is non-empty, the loop breaks and the same string is returned. The debug log of the sent bytes before the loop in sendCommand2502 and sendCommand2105 stays where it is. So do their "String rs" declarations.

Several comments depend on where the per-attempt work lives. The getInstance comment says the static send methods call it on each attempt only for its side effect. The timeoutMillis and setTimeout comments say each attempt resets the value to 8000. All three stay true because every attempt still goes through the helper, which does both. The comment in sendAndReadCommand about the fresh DataGate and the blocking join moves into the helper with the code it describes. The helper gets its own comment stating what one attempt does, including the two logging modes and the empty-frame case.

Each send method loses its content variable, since nothing outside the helper needs it any more. In sendAndVerify that declaration sits before the frame is built. The ParseResult variable keeps the name result in every method, so the code after it, which reads getSuccess, getReceivedData, getSentData or passes result to ResponseParser, is unchanged. ParseResult, DataGate, CommandWriter and the other types are already imported, so no import changes.

Callers elsewhere are not affected. The public signatures, return values and static fields stay the same. CommandWriter still resets backOrder and dataBuffer. PacketSender still reads outputStream and sets buffer. The helper is private, so nothing outside the class can come to depend on it.

For tests, I would pin down that each send method still makes at most three attempts with a rejected reply. Each attempt should leave timeoutMillis at 8000 even after setTimeout. sendAndReadCommand should log through verbose with its prefix while the others use debug. An empty frame should mean no writer thread and a parse against an empty response. Across all seven methods, the accepted-reply rules should return the same values as now for the same backOrder contents.

@@ -439,36 +439,53 @@
 	}
 
 	/**
+	 * Runs one attempt of a command round trip and parses the reply against bytes. It creates the
+	 * service if needed and resets timeoutMillis to 8000. When bytes is not empty it clears
+	 * backOrder, runs a CommandWriter with a fresh DataGate on its own thread and logs the reply
+	 * text, through verbose with the BluetoothChatService1 prefix when verboseLog is true and
+	 * through debug otherwise. An empty frame is parsed against an empty reply, with nothing sent
+	 * or logged.
+	 */
+	private static ParseResult exchange(byte[] bytes, boolean verboseLog) {
+		getInstance();
+		timeoutMillis = 8000L;
+		String content = "";
+		if (bytes.length > 0) {
+			DataGate buffer = new DataGate();
+			CommandWriter socketIO = new CommandWriter(buffer, bytes);
+			backOrder = "";
+			// Each attempt gets a fresh DataGate and writer thread. join blocks this caller
+			// until the writer ends, so the caller waits through the whole round trip.
+			Thread ioThread = new Thread(socketIO);
+			ioThread.start();
+			try {
+				ioThread.join();
+			} catch (InterruptedException localInterruptedException) {
+				localInterruptedException.printStackTrace();
+			}
+			content = backOrder;
+			if (verboseLog) {
+				Logger.verbose("weige",
+						"BluetoothChatService1 ----> backOrder==" + content);
+			} else {
+				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
+						+ content);
+			}
+		}
+		byte[] response = ByteConverter.hexToBytes(content);
+		return ResponseParser.parseResponse(bytes, response);
+	}
+
+	/**
 	 * Makes up to three attempts. Returns byteToHex of the first received byte from the first
 	 * reply ResponseParser accepts, or an empty string if all three are rejected.
 	 */
 	public static String sendAndReadCommand() {
 		byte[] bytes = FrameEncoder.buildReadFrame();
-		String content = "";
 		String rsString;
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				// Each attempt gets a fresh DataGate and writer thread. join blocks this caller
-				// until the writer ends, so the caller waits through the whole round trip.
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.verbose("weige",
-						"BluetoothChatService1 ----> backOrder==" + content);
-			}
-			byte[] response = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes, response);
+			ParseResult result = exchange(bytes, true);
 
 			if (result.getSuccess()) {
 				rsString = ByteConverter.byteToHex(result.getReceivedData()[0]);
@@ -488,29 +505,9 @@
 	 */
 	public static boolean sendCheckCommand() {
 		byte[] bytes = FrameEncoder.buildCheckFrame();
-		String content = "";
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
-						+ content);
-			}
-			byte[] responseBytes = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes,
-					responseBytes);
+			ParseResult result = exchange(bytes, false);
 
 			boolean success = result.getSuccess();
 			byte[] receiveData = result.getReceivedData();
@@ -530,29 +527,9 @@
 	 */
 	public static boolean sendFileAndCheck(File file) {
 		byte[] bytes = FrameEncoder.buildFileFrame(file);
-		String content = "";
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
-						+ content);
-			}
-			byte[] responseBytes = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes,
-					responseBytes);
+			ParseResult result = exchange(bytes, false);
 
 			boolean success = result.getSuccess();
 			byte[] receiveData = result.getReceivedData();
@@ -570,29 +547,9 @@
 	 */
 	public static boolean sendStringCommand(String commandString) {
 		byte[] bytes = FrameEncoder.buildStringFrame(commandString);
-		String content = "";
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
-						+ content);
-			}
-			byte[] responseBytes = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes,
-					responseBytes);
+			ParseResult result = exchange(bytes, false);
 
 			boolean success = result.getSuccess();
 			byte[] receiveData = result.getReceivedData();
@@ -613,30 +570,10 @@
 		byte[] bytes = FrameEncoder.build2502Frame();
 		Logger.debug("weige", "BluetoothChatService ----> 2502发送的数据=="
 				+ bytes);
-		String content = "";
 		String rs = "";
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
-						+ content);
-			}
-			byte[] response1 = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes, response1);
+			ParseResult result = exchange(bytes, false);
 			// Retries only while extractCommand yields an empty string.
 			rs = ResponseParser.extractCommand(result);
 			if (rs.length() > 0) {
@@ -652,30 +589,10 @@
 		// Example: with sent data starting 0x21, received {0x21, 0x00} returns true. Received
 		// {0x21, 0x01}, {0x21, 0x02}, a different first byte or a one-byte reply all leave
 		// verified false and use another attempt, up to three.
-		String content = "";
 		byte[] bytes = FrameEncoder.buildVerifyFrame(command);
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
-						+ content);
-			}
-			byte[] responseBytes = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes,
-					responseBytes);
+			ParseResult result = exchange(bytes, false);
 
 			byte[] sendDatas = null;
 			byte[] receiveData = null;
@@ -722,30 +639,10 @@
 		byte[] bytes = FrameEncoder.build2105Frame();
 		Logger.debug("weige", "BluetoothChatService ----> 2105发送的数据=="
 				+ bytes);
-		String content = "";
 		String rs;
 		int localIndex = 0;
 		while (localIndex < 3) {
-			getInstance();
-			timeoutMillis = 8000L;
-
-			if (bytes.length > 0) {
-				DataGate buffer = new DataGate();
-				CommandWriter socketIO = new CommandWriter(buffer, bytes);
-				backOrder = "";
-				Thread ioThread = new Thread(socketIO);
-				ioThread.start();
-				try {
-					ioThread.join();
-				} catch (InterruptedException localInterruptedException) {
-					localInterruptedException.printStackTrace();
-				}
-				content = backOrder;
-				Logger.debug("weige", "BluetoothChatService ----> backOrder=="
-						+ content);
-			}
-			byte[] response1 = ByteConverter.hexToBytes(content);
-			ParseResult result = ResponseParser.parseResponse(bytes, response1);
+			ParseResult result = exchange(bytes, false);
 			if (result.getSuccess()) {
 				rs = ResponseParser.extractPayloadText(result);
 				return rs;
